The detail screen frame can end up showing the wrong thing. If a load finishes or fails before the first layout pass, that pass puts the loading indicator back over the result, and nothing clears it again. If a load fails after content has been shown, the error appears while the old content stays visible. Whatever was reported last should be what the user sees, and a failure should hide the content. Screens should also be able to follow each move between loading, content and failure, so that parts such as the share button can keep in step.

The frame has three functions that decide what the user sees: startLoading, hideLoadingIndicatorAndShowContent and failWithMessage. Each one adjusts the indicator, and the first two also set the visibility of the content. None of them takes account of the global layout listener that configurePresentationLayer registers on the indicator. That listener makes the first layout pass call startLoading, whatever result has been reported in the meantime.

The most serious case is timing. Say the listener is registered and the article is already at hand, so hideLoadingIndicatorAndShowContent runs before any layout pass. Under the present lines the indicator ends and the content becomes View.VISIBLE. Then the layout pass arrives, onGlobalLayout calls startLoading, the indicator starts again and the content goes to View.INVISIBLE. The load has already reported, so unless something else reports again, the screen stays on the indicator.

An early failure goes the same way. A call to failWithMessage puts the indicator into its error state, and the layout pass then turns it back into a loading state. The user loses both the message and the tap that would have let them try again, because the error listener belongs to the failed indicator.

The cause is that the automatic start is unconditional. onGlobalLayout does stop listening, but only after it has started loading. The natural rule is that the automatic start exists to cover the time before a result is known, so any result should cancel it. If both result functions drop the listener, the layout pass has nothing left to overwrite.

The second weakness is in failWithMessage itself, which only calls failLoading on the indicator and never touches the content. After startLoading that is harmless, because the content is already hidden. After a successful load it is not: content at View.VISIBLE stays at View.VISIBLE and the error shares the screen with it. With the new lines the same sequence ends with the content at View.INVISIBLE, just as it is during loading.

Hiding the old content on failure is a choice, since one could argue that a stale article beats none. I still prefer it here. The tap on the error calls onErrorTapped, which calls startLoading, and that hides the content anyway. Leaving it up until the tap gives a state that belongs to neither success nor failure. I use INVISIBLE for the failed state for the reason already given for loading: the content keeps its layout space.

I want the link between state and content visibility to be stated once, because the failure case is exactly what happens when each function remembers it separately. A small enum with loading, content and failed values can carry the visibility for each. A single private step then applies it, so the three public functions keep only their own call on the indicator and name the state they lead to.

That step is also the right place for the missing signal to implementers. The frame has setters for the share button and the overlay container, yet it gives a screen no single moment at which to use them. A screen that wants its share button to appear only with the content has to override all three functions and remember to call the defaults. One hook with an empty default body, told which state is now up, covers that case.

I considered having the frame enable or hide the share button by itself. That would change every screen built on this interface, and setShareButtonVisibility lets each screen make its own decision today. The hook leaves that decision where it is. Since it has a default body, Kotlin implementers such as the gallery detail page and the news detail fragment side need no new member. The theme ordinal used as a default there is also untouched, because Theme keeps its values and their order.

Another way to solve the timing would be to record that a result has arrived and test it inside onGlobalLayout. An interface has no backing fields, so that would force a new abstract property on every implementer just to hold a flag. The listener registration already says whether an automatic start is still wanted. Dropping it needs no extra state, and the file already has the removeGlobalLayoutListener extension for the purpose.

startLoading must not drop the listener, though. If a screen calls it before layout, the layout pass repeats it today, and that repeat may matter to an indicator that had no size on the first call. I keep that behaviour, and say so beside the function. The sequence of an early startLoading, then an early result, then a layout pass comes out right: the result removes the listener and the pass leaves the content alone.

The hook has some edges that need to be written down. With an early result a screen hears about content or failure without a loading state before it, so an override cannot count on the order. The same state can also be announced twice, for example when an early startLoading is repeated by the layout pass. An override must not report a state from inside the hook, since that would call straight back into it. On the indicator side, endLoading or failLoading can already run before startLoading when a result comes early; that the indicator handles this well should still be checked in LoadingIndicatorView.

The order inside each call matters as well. The indicator changes first and the content second, as now, and the hook comes last so that an override sees a finished screen. Removing the listener more than once should be harmless: after the first layout pass onGlobalLayout has already removed it, and an ordinary later result will ask for the removal again. The comments on the listener and on onGlobalLayout need a qualification too, because a layout pass no longer always starts loading.

A test should pin the timing first: after configurePresentationLayer, call hideLoadingIndicatorAndShowContent, let a layout pass happen, and expect the content at View.VISIBLE with no startLoading on the indicator. The same with failWithMessage should leave the error in place and the content at View.INVISIBLE. A third case should show content and then fail, expecting View.INVISIBLE. One more should record the hook through an ordinary run, loading then content, and through an early result, where only the result is announced. The plain case, where nothing is reported before layout, must still start loading.

@@ -5,8 +5,10 @@
  * inflates the content and header layouts, lets the implementer inflate an overlay, wires the
  * buttons and registers this object as a global layout listener on the indicator, then applies the
  * theme chosen by getTheme. The first layout pass calls startLoading, which hides the content
- * behind the indicator. hideLoadingIndicatorAndShowContent reverses that, and failWithMessage
- * turns the indicator into an error state whose tap starts loading again.
+ * behind the indicator, unless a result has been reported before that pass.
+ * hideLoadingIndicatorAndShowContent reverses that, and failWithMessage keeps the content hidden
+ * and turns the indicator into an error state whose tap starts loading again. Each of the three
+ * ends in a LoadingState, which onLoadingStateShown passes on to the implementer.
  */
 package perform.goal.android.ui.shared
 
@@ -36,6 +38,18 @@
 
     enum class Theme {
         LIGHT, DARK, TRANSPARENT
+    }
+
+    /**
+     * What the frame shows once loading has started or a result has been reported. Each state fixes
+     * the visibility of the content, so that it always agrees with the indicator.
+     */
+    enum class LoadingState(val contentVisibility: Int) {
+        // INVISIBLE rather than GONE, so the content keeps its layout space while the indicator
+        // shows.
+        LOADING(View.INVISIBLE),
+        CONTENT(View.VISIBLE),
+        FAILED(View.INVISIBLE)
     }
 
     @LayoutRes
@@ -72,11 +86,24 @@
         startLoading()
     }
 
+    /**
+     * Called each time the frame has put up a state, after the indicator and the content have
+     * changed. Override it to keep other parts of the screen in step, for example to show the share
+     * button only for CONTENT.
+     *
+     * The same state can come twice in a row, and a result reported before the first layout pass
+     * comes without a LOADING before it. Do not start loading or report a result from here, as that
+     * calls back into this function.
+     */
+    fun onLoadingStateShown(state: LoadingState) {}
+
+    /**
+     * Leaves the layout listener in place, so a call before the first layout pass is repeated by
+     * that pass unless a result is reported in between.
+     */
     fun startLoading() {
         immersiveDetailLoadingIndicator.startLoading()
-        // INVISIBLE rather than GONE, so the content keeps its layout space while the indicator
-        // shows.
-        immersiveDetailContent.visibility = View.INVISIBLE
+        enterLoadingState(LoadingState.LOADING)
     }
 
     override fun onAttach() {
@@ -105,13 +132,17 @@
         immersiveDetailCloseButton.setOnClickListener { immersiveDetailCloseButtonAction() }
         immersiveDetailLoadingIndicator.onErrorClickListener = { onErrorTapped() }
         // The listener fires after the next layout pass, which is when onGlobalLayout starts
-        // loading.
+        // loading, unless a reported result or onPause drops the listener first.
         immersiveDetailLoadingIndicator.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Reports a finished load. This may come before the first layout pass, which then leaves the
+     * content showing.
+     */
     fun hideLoadingIndicatorAndShowContent() {
         immersiveDetailLoadingIndicator.endLoading()
-        immersiveDetailContent.visibility = View.VISIBLE
+        enterLoadingState(LoadingState.CONTENT)
     }
 
     fun setSectionTitle(sectionText: String) {
@@ -137,8 +168,14 @@
         }
     }
 
+    /**
+     * Reports a failed load. Content from an earlier load is hidden, so that the error does not
+     * share the screen with it. Like a finished load, this may come before the first layout pass,
+     * which then leaves the error showing.
+     */
     fun failWithMessage(@StringRes message: Int) {
         immersiveDetailLoadingIndicator.failLoading(message)
+        enterLoadingState(LoadingState.FAILED)
     }
 
     /**
@@ -152,10 +189,25 @@
         immersiveDetailShareButton.visibility = visibility
     }
 
-    // Starts loading once the indicator has been laid out, then stops listening.
+    // Starts loading once the indicator has been laid out, then stops listening. A result reported
+    // before that has already dropped the listener, so it is not overwritten from here.
     override fun onGlobalLayout() {
         startLoading()
         immersiveDetailLoadingIndicator.removeGlobalLayoutListener(this)
+    }
+
+    /**
+     * The common last step of startLoading, hideLoadingIndicatorAndShowContent and failWithMessage,
+     * which have already changed the indicator when they call this.
+     */
+    private fun enterLoadingState(state: LoadingState) {
+        if (state != LoadingState.LOADING) {
+            // The automatic start only covers the time before a result is known. Without this, a
+            // first layout pass that comes after the result would hide it behind the indicator.
+            immersiveDetailLoadingIndicator.removeGlobalLayoutListener(this)
+        }
+        immersiveDetailContent.visibility = state.contentVisibility
+        onLoadingStateShown(state)
     }
 
     /**
